Every value in a ticker's corporate action record reaches the caller as raw text, and the class offers no way to read it as anything else. Each caller must parse amounts and dates itself, survive empty or null text, and choose between the two action type names. The record should offer the dividend amount, par values, issue price, share and treasury stock counts and split factors as numbers, its dates as dates in a format the caller supplies, and the action type name by language. Unreadable text should give null, not an exception. The JSON mapping and existing properties must stay unchanged.

The header comment states the present contract plainly: no method reads or converts the values, every property is a nullable String that starts empty, and the caller must parse prices, counts, factors and dates. That keeps the mapping simple, but it pushes the same work onto every place that wants to calculate with a record or show it. The notes above DIVIDEND_AMOUNT, SPLIT_FACTOR and ANNOUNCE_DATE each warn about a trap that the class itself leaves open.

The traps are real because of how the defaults work. A key missing from the JSON leaves an empty string, while an explicit JSON null sets the property to null. A caller that writes dIVIDENDAMOUNT!!.toDouble() therefore fails in both cases, with a NumberFormatException for the empty text and a NullPointerException for null. The quieter trap is comparison: as strings, "10" sorts before "9", so a check on the split factor or on two dates can compile, run and give the wrong answer.

The most direct idea is to change the property types so that Gson delivers numbers and dates itself. I reject it for two reasons. The String properties are public, and other code such as the list of CabasedTickerId held by ResponseFundamentalData probably leads to readers that expect text. It would also make parsing strict: an empty string under a numeric key would make Gson throw, and one bad field would then cost the whole response. So the text properties stay exactly as they are, and the typed reading sits beside them.

For the numbers I use read-only properties with a getter and no initialiser, such as dividendAmount and splitFactor. Kotlin gives such a property no backing field, and Gson works on fields, so it neither looks for a new key nor writes one when a record is serialised. Computing on each read also means that a later assignment to dIVIDENDAMOUNT is seen at once, which a stored value would miss.

The number type is BigDecimal. Dividend amounts, par values and issue prices are money, and a Double would turn a text such as "0.1" into the nearest binary fraction before any arithmetic starts. Share counts could fit a Long, but a count sent as "1000000.0" would then be refused, and a very large one could overflow. One type for all nine numbers keeps a single conversion rule, and a caller that needs a Long can convert it knowingly.

That rule is in numberOrNull, which trims the text and calls toBigDecimalOrNull from the Kotlin standard library. Null, empty, blank and malformed text all give null. I do not return zero for them, because a dividend of zero and a dividend that nobody supplied are different facts, and only the caller knows whether zero is a sensible substitute.

Take a DIVIDEND_AMOUNT of " 0.25 ". Today dIVIDENDAMOUNT hands over that text with its spaces, and the caller has to deal with them. Afterwards dividendAmount gives 0.25, while dIVIDENDAMOUNT still returns the original text. If the key is missing, dIVIDENDAMOUNT is still "" and dividendAmount is null. With split factors of "10" and "9", the strings say the first is smaller, whereas splitFactor gives 10 and 9, and the comparison comes out the right way round.

Grouping separators are a case I deliberately leave unreadable. "1,250" gives null, since the comma is a thousands separator in one convention and a decimal mark in another, and nothing here says which one the server would use. Stripping commas could turn 1,25 into 125 without a sound. BigDecimal has a trap of its own too: equality takes the scale into account, so 2 and 2.0 are not equal with ==, although compareTo treats them as the same. The comment on SPLIT_FACTOR should say so, because that is where someone is most likely to test for an exact value.

Dates need a different shape. The comment above ANNOUNCE_DATE says that no format is enforced, and I have no grounds for fixing one in the class. A guessed pattern that was wrong would make every date null, or worse, swap day and month. So the date readers are functions that take a DateFormat, and the caller, who knows the server's format, supplies it with each call for whichever dates it reads. I choose java.text over java.time because it needs nothing from newer platform levels.

Inside dateOrNull I call the parse overload that takes a ParsePosition, because it returns null on a mismatch, whereas the overload that takes only the text throws ParseException. With a yyyy-MM-dd format, an announce date of "2020-03-15" gives that day, and "15/03/2020" gives null. Parsing starts at the beginning and ignores whatever follows the match, so a date with a time after it still reads as the day. Whether 2020-13-01 rolls over into the next year depends on the leniency set on the format, which belongs to the caller along with its time zone. The function keeps no shared formatter, so it adds no threading problem.

The remaining gap is the action type name. The comment on ACTION_TYPE_NAME_AR says that no getter chooses between the two names, so I add actionTypeName with a Boolean that asks for the Arabic one. If the wanted name is null or blank, it returns the other one, since a name in the other language tells a user more than an empty label. If both are blank, the caller gets whatever the second one holds, which may be "" or null, so the return type stays nullable. I do not derive the language from the record or from the device, because the choice belongs to the screen that shows the name.

Flags stay as text on purpose. Their meaning depends on the exact words the server sends, and a Boolean reader would have to guess which text counts as true. A wrong guess there would be silent, so the header should say that flags and the remaining values still have to be interpreted by the caller.

Several comments become false and have to change together with the code. The header can no longer claim that no method converts the values. The notes on the Arabic name, the dividend amount, the split factor and the announce date should point to the typed readers while still warning about the raw text. Someone who lands on dIVIDENDAMOUNT through completion then finds dividendAmount without searching.

Tests should pin down the behaviour at the edges. A record parsed from {} should give null for every number and every date, and so should one with explicit nulls. " 0.25 " should read as 0.25, and "1,250" as null. A matching date should parse, and a mismatched one should give null without throwing. The name should be checked in both languages, with each one blank in turn. Finally, serialising a record with Gson should produce only the upper-case keys, which confirms that the new readers stay out of the JSON.

@@ -1,14 +1,21 @@
 /*
  * Gson maps one JSON record about a ticker and its corporate action onto this class, reading each
- * property from the upper-case key in its @SerializedName. No method reads or converts the values.
- * Every property is a nullable String that starts empty, so prices, counts, factors, dates and
- * flags all stay as text, and the caller must parse them. A key missing from the JSON leaves the
- * empty default in place, while an explicit JSON null sets the property to null.
+ * property from the upper-case key in its @SerializedName. Every mapped property is a nullable
+ * String that starts empty. A key missing from the JSON leaves the empty default in place, while an
+ * explicit JSON null sets the property to null.
+ *
+ * The readers at the end of the class convert that text on demand: amounts, counts and factors to
+ * BigDecimal, and dates to Date with a format from the caller. They return null for text they
+ * cannot read. Flags and all remaining values stay as text for the caller to interpret.
  */
 package com.projects.fixtrade.model.response
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 
 class CabasedTickerId {
     @SerializedName("TICKER_SERIAL")
@@ -72,8 +79,7 @@
     var aCTIONTYPENAME: String? = ""
 
     /**
-     * No getter chooses between this property and aCTIONTYPENAME, so the caller must pick one by
-     * language itself.
+     * Use actionTypeName to choose between this property and aCTIONTYPENAME by language.
      */
     @SerializedName("ACTION_TYPE_NAME_AR")
     @Expose
@@ -88,8 +94,8 @@
     var aCTIONPRIORITY: String? = ""
 
     /**
-     * This numeric amount is held as text, so convert it with a parse that tolerates empty or null
-     * before doing arithmetic.
+     * This numeric amount is held as text and may be empty or null, so use dividendAmount for
+     * arithmetic.
      */
     @SerializedName("DIVIDEND_AMOUNT")
     @Expose
@@ -148,8 +154,9 @@
     var dOCID: String? = ""
 
     /**
-     * The factor is kept as text, so any comparison on it is a string comparison unless it is
-     * parsed first.
+     * The factor is kept as text, so any comparison on it is a string comparison. Use splitFactor
+     * to compare numbers, and compareTo rather than ==, because BigDecimal equality also compares
+     * the scale (2 is not equal to 2.0).
      */
     @SerializedName("SPLIT_FACTOR")
     @Expose
@@ -219,10 +226,78 @@
     var dEMERGEDCOMPANY: String? = ""
 
     /**
-     * The date is raw text with no format enforced here, so comparing two dates compares strings
-     * unless they are parsed first.
+     * The date is raw text with no format enforced here, so comparing two dates compares strings.
+     * Use announceDate with the server's format to get a real date.
      */
     @SerializedName("ANNOUNCE_DATE")
     @Expose
     var aNNOUNCEDATE: String? = ""
+
+    // The numbers below are computed on each read and have no backing field, so Gson neither fills
+    // nor writes them. Each is null when its text is null, blank or not a valid number.
+
+    val dividendAmount: BigDecimal?
+        get() = numberOrNull(dIVIDENDAMOUNT)
+
+    val oldParValue: BigDecimal?
+        get() = numberOrNull(oLDPARVALUE)
+
+    val newParValue: BigDecimal?
+        get() = numberOrNull(pARVALUENEW)
+
+    val issuePrice: BigDecimal?
+        get() = numberOrNull(iSSUEPRICE)
+
+    val numberOfShares: BigDecimal?
+        get() = numberOrNull(nUMBEROFSHARES)
+
+    val newNumberOfShares: BigDecimal?
+        get() = numberOrNull(nUMBEROFSHARESNEW)
+
+    val numberOfTreasuryStocks: BigDecimal?
+        get() = numberOrNull(nUMBERTREASURYSTOCKS)
+
+    val splitFactor: BigDecimal?
+        get() = numberOrNull(sPLITFACTOR)
+
+    val splitPercentageFactor: BigDecimal?
+        get() = numberOrNull(sPLITPERCENTAGEFACTOR)
+
+    // The dates below are read with the caller's format, which also decides the time zone and
+    // leniency. Each is null when its text is null, blank or does not match the format.
+
+    fun recordDate(format: DateFormat): Date? = dateOrNull(rECORDDATE, format)
+
+    fun confirmationDate(format: DateFormat): Date? = dateOrNull(cONFIRMATIONDATE, format)
+
+    fun completionDate(format: DateFormat): Date? = dateOrNull(cOMPLETIONDATE, format)
+
+    fun effectiveDate(format: DateFormat): Date? = dateOrNull(eFFECTIVEDATE, format)
+
+    fun rightsEndDate(format: DateFormat): Date? = dateOrNull(rIGHTSENDDATE, format)
+
+    fun periodEndDate(format: DateFormat): Date? = dateOrNull(pERIODENDDATE, format)
+
+    fun announceDate(format: DateFormat): Date? = dateOrNull(aNNOUNCEDATE, format)
+
+    /**
+     * Returns the action type name in the wanted language, or the name in the other language when
+     * the wanted one is null or blank.
+     */
+    fun actionTypeName(arabic: Boolean): String? {
+        val wanted = if (arabic) aCTIONTYPENAMEAR else aCTIONTYPENAME
+        val other = if (arabic) aCTIONTYPENAME else aCTIONTYPENAMEAR
+        return if (wanted.isNullOrBlank()) other else wanted
+    }
+
+    /**
+     * Grouping separators are not accepted, because a comma may also be a decimal mark.
+     */
+    private fun numberOrNull(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+
+    /**
+     * Parsing from a ParsePosition returns null on a mismatch instead of throwing.
+     */
+    private fun dateOrNull(text: String?, format: DateFormat): Date? =
+        text?.trim()?.let { format.parse(it, ParsePosition(0)) }
 }
